The marketing presenter repeats the same request handling three times: switching threads, checking the response code, reporting success or failure, and hiding the loading indicator. The three copies have already drifted apart. The SMS queries log stream errors, but the activity-template query does not, so its failures disappear silently. Any future fix to this flow would also have to be made three times.

The presenter should handle every query through one shared flow, so all three behave identically, including logging the error when a request fails. What each screen receives on success, and when, must stay exactly as it is today.

Each of the three query methods builds its parameters and calls `view.showLoading()`. It then takes the Retrofit observable from `service`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and attaches an anonymous `Observer`. Every observer has an empty `onSubscribe`. `onNext` compares `AppConstant.BACK_CODE_SUCCESS.value` with `backResult.getCode()` and calls either `view.success(...)` or `view.failed(null)`. `onError` calls `view.failed(null)` and then `view.hiddenLoading()`, and `onComplete` calls `view.hiddenLoading()`. About thirty lines of the same control flow are therefore written three times, differing only in the element type and in what part of the payload goes to the view.

The copies have already diverged. The activity-template observer's `onError` reports failure but never calls `LogUtils.e`. The product-list and history observers both log `"onError: " + e` under `TAG`. A comment in the product-list observer even records the gap ("Only the two SMS queries log the error"), so the inconsistency is documented but not fixed. The methods also declare their callbacks in different orders, and only the two SMS observers annotate their `onNext` and `onError` parameters with `@NonNull`. That suggests each copy was pasted and then edited by hand.

The one real difference between the three flows is how the payload becomes the argument to `view.success`. The activity query hands over the raw `JsonArray`, and the product-list query hands over the raw `JsonObject`. The history query unwraps the `Pager<SmsPackage>` and passes only `getResult()`. Everything else — the schedulers, the code check, the failure path, hiding the indicator — is identical and belongs in one place.

My plan is a single private generic method, `execute`, which takes the request observable typed as `Observable<BackResult<T>>` and a small mapper that turns the `T` payload into the value for `view.success`. The method applies both schedulers and subscribes one observer. That observer carries the success-code comparison, the `failed(null)` branch, error logging and the two `hiddenLoading()` calls. Each query method then only builds its parameters, shows the indicator and passes its request plus a mapper. The mapper is a private nested interface, `ResultMapper<T>`, with a single `Object map(T data)` method. The two raw queries return `data` unchanged, and the history query returns `data.getResult()`.

I considered doing the unwrapping with an Rx `map` operator on the observable before it reaches the shared pipeline. That would mean mapping a `BackResult<Pager<SmsPackage>>` into some other wrapper. It would also run the code check against a transformed object, or force the pipeline to examine the raw result before the map. A mapper applied only inside the success branch is closer to what the code does today: the payload is touched only after the code has matched. `io.reactivex.functions.Function` would also fit the shape, but its `apply` declares `throws Exception`, which would push a try/catch into `onNext`. A plain nested interface avoids that and keeps the file's anonymous-class style, since the file uses no lambdas anywhere.

I am keeping `view.showLoading()` in each query method rather than moving it into `execute`. Today the product-list and history methods put their parameters into the `HashMap` before showing the indicator. The activity method shows it first and then calls `ParamsUtils.encoded()`. If `execute` showed the indicator, `ParamsUtils.encoded(...)` would always be evaluated before it, because Java evaluates the argument first. Leaving the call where it is keeps each method's order exactly as it stands. The shared method's documentation states that callers must already have shown the indicator, because `execute` is where it is hidden again.

The mapper returns `Object`, and `view.success` receives whatever it returns. The contract's `success` already accepts a `JsonArray`, a `JsonObject` and whatever `getResult()` returns, so it probably takes `Object` or is generic. Either way, passing an `Object` compiles as it does now. The screens that build this presenter — `MarketingShowActivity`, `SMSPowerActivity` and `SMSPowerHistoryActivity` — keep receiving the same objects at runtime, so their casts keep working.

The type parameter of `execute` is inferred from both arguments. Today each observer is declared as `Observer<BackResult<JsonArray>>`, `Observer<BackResult<JsonObject>>` or `Observer<BackResult<Pager<SmsPackage>>>` and subscribed directly to the matching service call. The service methods therefore probably return exactly `Observable<BackResult<...>>` with those element types. The only way they could also accept a plain `Observer` would be returning a `Single` or a `Flowable`, and those take other subscriber types. So I can import `io.reactivex.Observable` and type the parameter against it, and `T` resolves to `JsonArray`, `JsonObject` and `Pager<SmsPackage>` respectively.

One behaviour does change on purpose: a stream error in `queryMarketingActivity` is now logged. Take a network failure that raises an exception `e` during the activity query. Today the view gets `failed(null)` and then `hiddenLoading()`, and nothing is logged. Afterwards the same two callbacks arrive in the same order, preceded by a `LogUtils.e(TAG, "onError: " + e)` entry. For the two SMS queries, error handling is character-for-character what it was.

A normal history call shows that the success path is unchanged. `queryMarketingSMSHistory("42", 3)` still puts `appUserId` = "42", `pageNo` = "3" and `pageSize` = "15" into the map, because those lines are untouched. If the response code equals `BACK_CODE_SUCCESS.value`, the view receives `backResult.getData().getResult()` — now through the mapper, but the same call on the same object — followed by `hiddenLoading()` from `onComplete`. If the code is anything else, including null, the view gets `failed(null)` and then `hiddenLoading()`, exactly as now.

The edge cases carry over unchanged rather than being newly handled. A success response with null data on the history query still dereferences null inside `onNext`, because the mapper calls `getResult()` at the same point the old observer did. I am deliberately not adding a null check here; that is a separate question and not part of consolidating the flow. The `Disposable` in `onSubscribe` is still ignored, as it is now in all three observers.

Several comments move with the code or must be rewritten. The success-code comment and the non-success comment now live once, in the shared `onNext`. The payload comments ("Passes the raw JsonArray…", "This payload is a JsonObject…", "Only the Pager's getResult()…") move into the respective mappers, where they still describe what reaches the view. The comment in `queryMarketingActivity` that says every path "below" must reach `onError` or `onComplete` becomes false once the observer lives elsewhere, so it should point at `execute` instead. The "Only the two SMS queries log the error" comment disappears with the observer it sat in, because it is no longer true. The file header should also say that all three queries share one pipeline and that stream errors are logged for each.

The imports stay valid. `Observer`, `Disposable`, `NonNull`, both scheduler classes, `AppConstant`, `LogUtils` and `BackResult` are all still used by `execute`, while `JsonArray`, `JsonObject`, `Pager` and `SmsPackage` are used as mapper type arguments. Only `io.reactivex.Observable` is new. The public surface — the constructor and the three `MarketingContract.Presenter` methods — keeps its signatures.

A test should mock `MarketingService` and `MarketingContract.View` and run each query with trampoline schedulers. For a success code, it should check that `view.success` receives the raw array, the raw object, or the pager's `getResult()` respectively, followed by `hiddenLoading`. For a non-success or null code, it should check `failed(null)` then `hiddenLoading`. For an erroring observable, it should check `failed(null)` then `hiddenLoading` for all three queries, including the activity query that used to behave differently. It should also confirm that `showLoading` is called exactly once per query, before any of those.

@@ -5,7 +5,8 @@
  * result on the Android main thread. A response whose code equals AppConstant.BACK_CODE_SUCCESS
  * goes to view.success with its payload. Any other code, or a stream error, goes to
  * view.failed(null). The indicator is hidden by whichever terminal event arrives, onError or
- * onComplete.
+ * onComplete. All three queries run through one shared subscription pipeline, so stream errors
+ * are logged the same way for each of them.
  */
 package com.solnonor.enterprise.stylist.ui.marketing;
 
@@ -21,6 +22,7 @@
 import com.solnonor.enterprise.stylist.data.remote.MarketingService;
 import com.solnonor.enterprise.stylist.model.sms.SmsPackage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -49,41 +51,15 @@
 
     @Override
     public void queryMarketingActivity() {
-        // Shown before the request starts; only onError or onComplete hides it again, so every
-        // path below must reach one of them.
+        // Shown before the request starts; execute hides it again on onError or onComplete.
         view.showLoading();
-        service.queryMarketingActivity(ParamsUtils.encoded())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonArray>>() {
+        execute(service.queryMarketingActivity(ParamsUtils.encoded()),
+                new ResultMapper<JsonArray>() {
                     @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<JsonArray> backResult) {
-                        // Calling equals on the constant rather than on getCode() means a null
-                        // response code counts as a failure instead of throwing.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            // Passes the raw JsonArray; the view has to cast it back, as
-                            // MarketingShowActivity.success does.
-                            view.success(backResult.getData());
-                        } else {
-                            // A non-success code still completes the stream normally, so
-                            // onComplete hides the loading indicator afterwards.
-                            view.failed(null);
-                        }
+                    public Object map(JsonArray data) {
+                        // Passes the raw JsonArray; the view has to cast it back, as
+                        // MarketingShowActivity.success does.
+                        return data;
                     }
                 });
     }
@@ -95,38 +71,13 @@
         // query takes it as an argument.
         objectHashMap.put("appUserId", CommonResources.getCurrentLoginUser().getCustomerId());
         view.showLoading();
-        service.queryMarketingSMSProductList(ParamsUtils.encoded(objectHashMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
+        execute(service.queryMarketingSMSProductList(ParamsUtils.encoded(objectHashMap)),
+                new ResultMapper<JsonObject>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BackResult<JsonObject> backResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            // This payload is a JsonObject, not an array, so a view must cast
-                            // according to which query it ran.
-                            view.success(backResult.getData());
-                        } else {
-                            view.failed(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Only the two SMS queries log the error; the activity query reports
-                        // failure without logging.
-                        LogUtils.e(TAG, "onError: " + e);
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                    public Object map(JsonObject data) {
+                        // This payload is a JsonObject, not an array, so a view must cast
+                        // according to which query it ran.
+                        return data;
                     }
                 });
     }
@@ -146,22 +97,43 @@
         // Each page is requested with a fixed size of 15 records.
         objectHashMap.put("pageSize", "" + 15);
         view.showLoading();
-        service.queryMarketingSMSHistory(ParamsUtils.encoded(objectHashMap))
-                .subscribeOn(Schedulers.io())
+        execute(service.queryMarketingSMSHistory(ParamsUtils.encoded(objectHashMap)),
+                new ResultMapper<Pager<SmsPackage>>() {
+                    @Override
+                    public Object map(Pager<SmsPackage> data) {
+                        // Only the Pager's getResult() reaches the view, not the Pager object
+                        // itself.
+                        return data.getResult();
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for every query: runs the request on the IO scheduler, delivers on the main
+     * thread, reports success or failure to the view and hides the loading indicator. The caller
+     * must already have called view.showLoading().
+     *
+     * @param request the service call to subscribe to
+     * @param mapper  picks what part of a successful payload is handed to view.success
+     */
+    private <T> void execute(Observable<BackResult<T>> request, final ResultMapper<T> mapper) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Pager<SmsPackage>>>() {
+                .subscribe(new Observer<BackResult<T>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull BackResult<Pager<SmsPackage>> backResult) {
+                    public void onNext(@NonNull BackResult<T> backResult) {
+                        // Calling equals on the constant rather than on getCode() means a null
+                        // response code counts as a failure instead of throwing.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            // Only the Pager's getResult() reaches the view, not the Pager object
-                            // itself.
-                            view.success(backResult.getData().getResult());
+                            view.success(mapper.map(backResult.getData()));
                         } else {
+                            // A non-success code still completes the stream normally, so
+                            // onComplete hides the loading indicator afterwards.
                             view.failed(null);
                         }
                     }
@@ -179,4 +151,11 @@
                     }
                 });
     }
+
+    /**
+     * Turns the payload of a successful response into the value passed to view.success.
+     */
+    private interface ResultMapper<T> {
+        Object map(T data);
+    }
 }
